The product title block fails quietly. When a product has no value for a detail such as the trade mark or manufacturer, nothing records which product is incomplete. Tapping such a detail can crash without saying which catalogue entry caused it. When the quantity-accounting page cannot be opened, the user gets a toast and the log gets nothing. Please make these cases traceable from the device log, naming the product and field, or the address and platform level. Routine taps should stay out of the log by default. What users see, and which exceptions are thrown, must not change.

ProductTitleVM turns a Product into labelled detail lines, opens related lists when a detail is tapped, and opens a web page from the quantity-accounting notice. All three jobs depend on data or on the device, and none of them writes a log entry of its own when that input is bad. The class works when every field is filled and a browser can be found, but otherwise there is little to start from.

The first gap is in the detail lines. The header comment says that each builder joins a label, a space and a product field. In Kotlin, concatenating a null String produces the word null, so a missing trade mark with the label "Trade mark" gives the text "Trade mark null". An empty manufacturer gives only the label and a space. The layout probably hides some of these lines, which still has to be checked, but in either case nobody learns that the catalogue entry is incomplete.

The second gap is in the click handlers. onActiveSubstanceClick, onManufactureClick and onTradeMarkClick all build the controller title with !!, and the generated binding calls all three. If the field is null, the NullPointerException points to a line in this class but not to a product. If the field is an empty string, !! lets it through and the list opens with an empty title and an empty filter value, which is harder to notice than a crash.

The third gap is in showFormInfo. When queryIntentActivities returns nothing, the user sees a toast and the cause is lost. There are at least three plausible causes: the device has no browser, the address resource has a missing or wrong scheme, or the platform hides the browser from this app. The last can happen from SDK 30 on, when the app targets that level and its manifest does not declare the query. The toast is the same in all three cases.

For the detail lines I want one report per view model, not one per getter. The getters build a new text on every read, so a warning inside each of them would repeat whenever the binding reads the property again, and one incomplete product could produce several scattered lines. An init block that checks the five fields once gives a single warning that lists every missing field. ProductController creates this view model with its product already in hand, so the data is available at that point.

The check uses isNullOrBlank, because null, an empty string and a string of spaces all leave the reader without a detail. The log still has to tell them apart, since a null and an empty string probably come from different faults in the data. I therefore print null bare and put every other value in quotes. This also separates a real null from a stored string that happens to contain the word null.

Take a product with tradeName "Sample", country "Austria", activeSubstance "ibuprofen", manufacturer "" and tradeMark null. Today, creating its view model logs nothing. With the new init block it logs one warning: Title details without a value: manufacturer="", tradeMark=null; product tradeName="Sample", manufacturer="", country="Austria". A product with all five fields filled logs nothing at this point.

The product is described by trade name, manufacturer and country. Product probably has some identifier, but I would have to confirm its name and meaning first, whereas these three fields are already used by the title. Together they should usually be enough to find the entry in the catalogue, even if one of them is the missing value.

In the click handlers the log call has to come before ctr.show, because !! is evaluated while the controller's arguments are being built. If the same sample product gets a tap on its trade mark, the current code throws with no mention of the product. The new code first logs List requested by tradeMark=null from product tradeName="Sample", manufacturer="", country="Austria", and then throws the same exception. I deliberately do not turn the crash into an early return, since that would change behaviour and belongs to a separate decision.

Ordinary taps are different. A tap on the active substance "ibuprofen" is useful while someone is debugging navigation, but a log of which medicines a person looks at should not be written by default. Those messages go through a debug helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so they appear only after a developer lowers the level for ProductTitleVM. Warnings about bad data are always written, because they are rare and are the purpose of this work.

For the web link I keep the list returned by queryIntentActivities in a variable, so that the check and the diagnostics use the same result. In the empty case the warning contains the address, its scheme, the SDK level and the target SDK. For an address resource without a scheme, such as "example/page", the current code only shows the toast. The new code also logs scheme=null, which points straight at the resource. The toast itself keeps its text and length.

startActivity can still fail after a match, for example when the matched app disappears in between or refuses the call. I log the address and the matched package names with the exception and then rethrow it, so callers get the same failure as today. Swallowing it and showing the toast would be tempting, but it would hide a fault and change what happens. Only RuntimeException is caught, which covers both ActivityNotFoundException and SecurityException.

android.util.Log is sufficient here, since the class already depends directly on the Android framework and needs no new library. The tag is the class name, which at 14 characters is well below the old 23-character limit for tags. One consequence concerns plain JVM tests: creating a view model for an incomplete product now calls Log, so such tests need either Robolectric or default return values for framework methods.

Tests should pin down that a complete product creates no warning, and that the sample product creates exactly one warning listing manufacturer and tradeMark, but not the filled fields, as without a value. A tap on the null trade mark should log the warning and still throw NullPointerException. For the link, a package manager with no matches should give one warning and the toast, and a startActivity that throws should give one error entry and the same exception instance.

@@ -2,6 +2,8 @@
  * Supplies the product title block: labelled detail lines, navigation to related product lists,
  * and a quantity-accounting notice with a web link. Each detail builder joins a resource label, a
  * space and a product field, then passes that field to makeSubstringBold as the substring to mark.
+ * Fields without a value are named in one log warning when the view model is created. List requests
+ * and failures to open the info page are logged under the same tag.
  * Each click handler pushes a SimpleProductListController through the ProductController with a
  * RequestFilters set to the clicked field. The notice embeds a clickable span that opens the info
  * page with an ACTION_VIEW intent, or shows a toast when no app can handle it.
@@ -11,12 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Browser
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +37,11 @@
 import eu.veltador.baseadapter.vm.VM
 
 class ProductTitleVM(val ctr: ProductController, val product: Product) : VM {
+    init {
+        // Checked once here and not in the text getters, because those run on every binding read.
+        logMissingDetails()
+    }
+
     override fun getLayoutId() = R.layout.item_product_title
 
     /**
@@ -81,6 +90,7 @@
      * the filter, and the list gets the PRODUCT_MNN content type.
      */
     fun onActiveSubstanceClick() {
+        logListRequest("activeSubstance", product.activeSubstance)
         ctr.show(
             SimpleProductListController(
                 ctrTitle = product.activeSubstance!!,
@@ -95,6 +105,7 @@
      * Follows the same pattern keyed by manufacturer, which must be non-null.
      */
     fun onManufactureClick() {
+        logListRequest("manufacturer", product.manufacturer)
         ctr.show(
             SimpleProductListController(
                 ctrTitle = product.manufacturer!!,
@@ -109,6 +120,7 @@
      * Follows the same pattern keyed by trade mark, which must be non-null.
      */
     fun onTradeMarkClick() {
+        logListRequest("tradeMark", product.tradeMark)
         ctr.show(
             SimpleProductListController(
                 ctrTitle = product.tradeMark!!,
@@ -152,13 +164,86 @@
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, v.context.packageName)
         // Checks that some activity can handle the intent before starting it, because
         // startActivity throws ActivityNotFoundException when none can.
-        if (v.context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                .size > 0
-        ) {
-            v.context.startActivity(intent)
+        val handlers = v.context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (handlers.size > 0) {
+            logDebug { "Opening $uri, matching activities: ${handlers.size}" }
+            try {
+                v.context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The exception does not name the apps that matched, so they are logged before it
+                // goes on to the caller.
+                val packages = handlers.joinToString { it.activityInfo.packageName }
+                Log.e(TAG, "Could not open $uri, matching apps: $packages", e)
+                throw e
+            }
         } else {
+            // From SDK 30 on, installed browsers can be hidden from the check above, depending on
+            // the target SDK and the manifest. The levels help to tell that from a missing browser.
+            Log.w(
+                TAG,
+                "No app found to open $uri, scheme=${quoted(uri.scheme)}, " +
+                    "SDK=${Build.VERSION.SDK_INT}, " +
+                    "targetSdk=${v.context.applicationInfo.targetSdkVersion}"
+            )
             // Shows a long toast when no app can open the link.
             App.getContext().toast(App.getStr(R.string.not_found_app_to_open_web), Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Writes a single warning that names every detail field without a value, or nothing when all
+     * fields are filled.
+     */
+    private fun logMissingDetails() {
+        val details = listOf(
+            "country" to product.country,
+            "tradeName" to product.tradeName,
+            "activeSubstance" to product.activeSubstance,
+            "manufacturer" to product.manufacturer,
+            "tradeMark" to product.tradeMark
+        )
+        val missing = details.filter { (_, value) -> value.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString { (name, value) -> "$name=${quoted(value)}" }
+            Log.w(TAG, "Title details without a value: $fields; product ${describeProduct()}")
+        }
+    }
+
+    /**
+     * Must run before the list controller is built, so that a null value that fails at !! is still
+     * reported together with its product.
+     */
+    private fun logListRequest(fieldName: String, value: String?) {
+        val message = "List requested by $fieldName=${quoted(value)} from product ${describeProduct()}"
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    private fun describeProduct() =
+        "tradeName=${quoted(product.tradeName)}, " +
+            "manufacturer=${quoted(product.manufacturer)}, " +
+            "country=${quoted(product.country)}"
+
+    /**
+     * Leaves null bare and quotes everything else, so null, empty and blank values look different.
+     */
+    private fun quoted(value: String?) = if (value == null) "null" else "\"$value\""
+
+    /**
+     * Routine messages are written only when the DEBUG level is enabled for the tag, which is not
+     * the default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductTitleVM"
+    }
 }
